When the remote oplrun process turns out to be broken, the proxy drops it and shows an error, but the code holding the proxy is told nothing. It has to ask `isAlive()` afterwards, and a false answer does not say whether the process was stopped on purpose or was lost.

Interested code should be able to hear about the breakage as it is detected, once, and to ask later whether that is how the process ended. Asking to be told too late should still work. A normal stop must tell nobody. The existing error reports and calls stay as they are.

The proxy already knows the moment a process is lost. `handleBrokenOplrun()` sets `_oplrunRemoteMBean` to null and sends one message to the error dialog handler and the log handler. Both of those speak to a person. Apart from the exception that `sendRequest()` rethrows to its caller, nothing speaks to the code that owns the proxy, so a holder that wants to clean up after a lost process has no general moment to hook into.

What a holder can do today is poll. The run controller calls `ping()` and then checks `isAlive()`, which works for whoever happens to be pinging, but any other holder learns of the loss only when its own `sendRequest()` throws or when it next thinks to ask. The answer is also thin: `isAlive()` compares the reference with null and nothing more.

That thinness is the second half of the problem. `stop()` sets the same reference to null after the remote call returns normally, and its catch block goes through `handleBrokenOplrun()`, which sets it to null as well. Two quite different endings leave exactly the same state behind, and no later question can separate them.

Take two examples under the present lines. A proxy whose `ping()` fails with `UndeclaredThrowableException` ends with a null reference, two reports and `isAlive()` returning false. A proxy whose `stop()` returns normally ends with a null reference, no reports and `isAlive()` returning false. The reports differ, but the state a holder can query is identical.

I want a listener plus a remembered flag. The listener, a small nested interface `BrokenListener`, covers the moment of the breakage; the flag, read through `isBroken()`, covers any later question. With one listener registered, the failed ping then gives the same two reports, one call to the listener, and `isBroken()` true. The normal stop gives no call and `isBroken()` false. `isAlive()` is false in both cases, as it is now.

The alternative the code suggests is to make the calls themselves report failure, by return value or by letting the exception out. I reject it because the signatures come from `IloOplrunRemoteMBean`, and because the class exists precisely so that a dead process does not disturb its callers. It would also inform only the thread that made the failing call, whereas the interested party may well be somebody else.

The notification belongs in `handleBrokenOplrun()`, since that is where the reference is dropped on failure, so no catch block needs to know about listeners. The method is public, though, and can be called on a proxy that is already dead. Today such a call reports again, and I keep that. Only the call that finds the reference still set counts as the breakage, so I read `isAlive()` before clearing it and use that result both for setting the flag and for telling listeners. A stray call after a clean stop therefore does not turn that stop into a breakage.

Order matters a little. The flag goes up together with the dropped reference, before the reports, so anything that reaches the proxy during a report sees a consistent state. The listeners come after both reports, which leaves the existing messages in their present order and keeps a slow listener from delaying them. The cost is that a status handler that throws would keep the listeners from being told, but in that case the exception already escapes this method today.

Registration has a race worth closing. The proxy may be in use by another thread before a holder gets round to registering, so the process could break in between and the holder would wait for ever. I make `addBrokenListener` tell the newcomer at once when the proxy is already broken. If the proxy was stopped normally, the listener is simply not kept, because nothing can break any more. Adding the same listener twice while the process lives keeps one entry, so it hears once.

`stop()` empties the list after its normal return, so the proxy does not hold on to objects that will never be called. A stop that fails keeps its current route through `handleBrokenOplrun()`, so it counts as broken and the listeners hear about it. That agrees with the error the user is already shown in that case.

Notification works on a copy with the real list emptied first. A listener can then remove itself from inside the callback without upsetting the iteration, and nobody in the list can be told a second time. One that adds itself again from inside its own callback would be told at once, over and over; I consider that a mistake in the listener and leave it alone.

A listener that throws is a real hazard, because the callback runs inside an ordinary proxy call. If a `RuntimeException` escaped from it, a plain `ping()` would start failing for a reason its caller cannot understand, and the remaining listeners would be skipped. I catch it per listener and hand it to the current thread's uncaught exception handler, so it is not silently lost, and carry on with the next one.

The lock is the remaining limitation. `handleBrokenOplrun()` is synchronized and so is `ping()`, so the callback runs while the thread holds the proxy's monitor. Calling back into the proxy from the same thread is fine, because the monitor is reentrant, but waiting for another thread that needs the proxy would deadlock. Releasing the lock first would mean restructuring every remote call, which is far more than this need justifies, and the dialog and log reports already run under the same lock. I state the rule in the interface comment instead.

Tests should use a fake bean that throws `UndeclaredThrowableException` on demand. They should pin one notification for a failed ping, none for a second direct call to `handleBrokenOplrun()`, none after a normal stop, and immediate notification for a late registration. They should also pin a failed stop counting as broken, a removed listener staying silent, and a throwing listener neither stopping the next one nor escaping from `ping()`. The status handlers come from the plugin singleton, so the tests probably need it running or replaced by a stand-in.

@@ -4,7 +4,8 @@
  * UndeclaredThrowableException, which a java.lang.reflect proxy raises when the remote side fails
  * with a checked exception, is taken to mean the process is broken. The proxy then drops the
  * reference and reports the failure to both the error dialog and the log, so later calls become
- * no-ops.
+ * no-ops. Listeners registered with addBrokenListener are told once when that happens; a normal
+ * stop tells nobody.
  */
 package ilog.odms.ide.internal.core.run.remote;
 
@@ -14,6 +15,8 @@
 import ilog.odms.ide.opllang.run.comm.IRequest;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IloOplrunRemoteProxy implements IloOplrunRemoteMBean {
 
@@ -21,10 +24,54 @@
    * Null means dead; stop and handleBrokenOplrun set it to null, and nothing sets it again.
    */
   private IloOplrunRemoteMBean _oplrunRemoteMBean;
+
+  /**
+   * True once a live process has been found broken. It stays false after a normal stop, so it tells
+   * the two ways of being dead apart.
+   */
+  private boolean _broken = false;
+
+  /**
+   * Listeners still waiting to hear that the process broke. Emptied when they are told and on a
+   * normal stop, since nothing can break after either.
+   */
+  private final List<BrokenListener> _brokenListeners = new ArrayList<BrokenListener>();
+
+  /**
+   * Told when the remote process is found to be broken.
+   */
+  public interface BrokenListener {
+
+    /**
+     * Runs on the thread whose call found the process broken, or on the registering thread if the
+     * process was broken already. That thread holds the lock of the proxy, so an implementation
+     * must not wait for another thread that uses the same proxy.
+     */
+    void oplrunBroken(IloOplrunRemoteProxy proxy);
+  }
 
 
   public IloOplrunRemoteProxy(IloOplrunRemoteMBean obj) {
     _oplrunRemoteMBean = obj;
+  }
+
+  /**
+   * Registers a listener for the breakage of the process. If the process is broken already, the
+   * listener is told at once. After a normal stop it is not kept, because it would never be told.
+   * Adding a waiting listener again has no effect.
+   */
+  public synchronized void addBrokenListener(BrokenListener listener) {
+    if (_broken) {
+      notifyBroken(listener);
+      return;
+    }
+    if (isAlive() && !_brokenListeners.contains(listener)) {
+      _brokenListeners.add(listener);
+    }
+  }
+
+  public synchronized void removeBrokenListener(BrokenListener listener) {
+    _brokenListeners.remove(listener);
   }
 
   public synchronized void ping() {
@@ -159,10 +206,20 @@
       // The reference is cleared only after stop returns normally; a failed stop clears it through
       // handleBrokenOplrun instead.
       _oplrunRemoteMBean = null;
-    }
-    catch (UndeclaredThrowableException e) {
-      handleBrokenOplrun();
-    }
+      // Nothing is left that could break, so the waiting listeners are let go untold.
+      _brokenListeners.clear();
+    }
+    catch (UndeclaredThrowableException e) {
+      handleBrokenOplrun();
+    }
+  }
+
+  /**
+   * Tells whether the process was lost. False while it is alive and after a normal stop; a stop that
+   * failed counts as broken.
+   */
+  public synchronized boolean isBroken() {
+    return _broken;
   }
 
   public synchronized boolean isAlive() {
@@ -172,12 +229,45 @@
   }
 
   /**
-   * The same message goes to both the error dialog handler and the log handler on each call.
+   * The same message goes to both the error dialog handler and the log handler on each call. The
+   * listeners are told only by the call that finds the process still alive, after both reports.
    */
   public synchronized void handleBrokenOplrun() {
+    boolean wasAlive = isAlive();
     _oplrunRemoteMBean = null;
+    if (wasAlive) {
+      _broken = true;
+    }
     IloOplCorePlugin.getPlugin().getErrorDialogStatusHandler().handleError(IloMessages.IloOplrunRemote_error_remote_not_responding);
     IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(IloMessages.IloOplrunRemote_error_remote_not_responding);
+    if (wasAlive) {
+      notifyBrokenListeners();
+    }
+  }
+
+  /**
+   * Works on a copy and empties the list first, so a listener may remove itself while being told.
+   */
+  private void notifyBrokenListeners() {
+    List<BrokenListener> listeners = new ArrayList<BrokenListener>(_brokenListeners);
+    _brokenListeners.clear();
+    for (BrokenListener listener : listeners) {
+      notifyBroken(listener);
+    }
+  }
+
+  /**
+   * A failing listener must not break the remote call in progress or keep the others from being
+   * told, so its exception goes to the uncaught exception handler of the thread.
+   */
+  private void notifyBroken(BrokenListener listener) {
+    try {
+      listener.oplrunBroken(this);
+    }
+    catch (RuntimeException e) {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
   }
 
 }
